The contact edit tests only check what was changed: the new name, the added address and the date. Nothing checks what the form was not asked to change. If saving an edited contact dropped Alice's note, lost her company, or wrote her phone or email a second time, every test would still pass.

Please add coverage so that an edit keeps the details it did not touch: the same phone, email, company and note, with one row each. Also add a case where the edit form is saved with no changes at all. That save must leave the contact exactly as it was.

setUp stores a full contact for Alice through aliceWithDetails: a structured name, a mobile phone with her number, a work email "alice@acme.test", the company "Acme" and a note "Met at the fair". editContactWithAddressAndDate opens the edit form, renames her, adds an address and a date, and presses Done. Afterwards it reads the provider back with displayNameOf and with dataOf for the postal and event kinds only. The phone, email, organization and note rows are never read after the save.

That is a real gap. An edit save can work in several ways. The app might delete the old data rows and insert new ones. It might insert alongside the old rows. It might write back only the fields the form shows. Each of these can lose a row the form does not display, such as the note, or duplicate one it does, such as the phone or email. None of this is visible on screen in the current assertions. Today, if the save left the email twice, dataOf(Email.CONTENT_ITEM_TYPE) would give ["alice@acme.test", "alice@acme.test"] and no check would notice. With the new helper that list is compared to the single-element list ["alice@acme.test"] and the test fails. Likewise, a dropped note gives [] where ["Met at the fair"] is expected.

dataOf already fits this. It reads DATA1 of every row of one MIME type across all contacts. DATA1 holds the phone NUMBER, the email ADDRESS, the organization COMPANY and the NOTE, which are exactly the values aliceWithDetails wrote. Comparing each result to a singleton list proves two things at once: the value survived and there is exactly one row of it. This is the same trick the existing postal and event checks use, and the comment there already explains it. Reading across all contacts is safe in these tests because Bob never gets a contact unless a test creates one.

I put the four checks in one private helper, keepsAliceDetails, because two tests need the same set. The alternative is to repeat four assertEquals lines in each test, which would drift apart the first time setUp gains another detail. The helper sits next to dataOf with the other provider helpers. Its comment ties it to aliceWithDetails, so whoever extends setUp knows to extend it too.

The first use goes into editContactWithAddressAndDate, right after the event assertion. At that point the save has happened and the provider is settled, since Done is followed by an idle. The test's doc comment then gains a clause about the untouched kinds, so it stays accurate.

The second use is a new test, editWithoutChangesKeepsContact. It opens the form from Alice's info screen just as the edit test does, checks that the form is filled ("Alice" in editMessage), and presses Done without typing anything. The contact must read back as "Alice Smith" through displayNameOf and keep one row of each detail. The postal and event kinds must stay empty, because a form with no address or date must not write blank rows for them. The info screen must still show "Alice Smith", and the form must no longer be added. The edit test already relies on Done closing the form, since it reads the info screen's name straight after Done, so asserting isAdded() is false matches the behaviour the suite expects.

One edge I considered is whether the app might reformat the phone number on save, for example by stripping the plus sign. If it did, the phone check would fail with a string that differs only in formatting. I compare the exact text anyway. Alice's number is stored without formatting characters, and the edit form is filled from that exact string, so a changed value would itself be a change the user did not ask for.

Nothing existing is loosened. The current assertions in the edit test stay as they are, and the helper only adds checks between them. The frames helper, which is also used from outside this class, is not touched.

@@ -250,7 +250,8 @@
 
     /**
      * Edit an existing contact: the form opens filled; a new name, an address and a date set on the
-     * wheel are saved to the provider as their own kinds; info, thread and list show the new name.
+     * wheel are saved to the provider as their own kinds; the phone, email, company and note it was
+     * set up with keep one row each; info, thread and list show the new name.
      */
     @Test
     public void editContactWithAddressAndDate() throws Exception {
@@ -300,6 +301,8 @@
         assertEquals("Alicia Smith", displayNameOf(ALICE));
         assertEquals(java.util.Collections.singletonList("1 Main St"), dataOf(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE));
         assertEquals(java.util.Collections.singletonList(lastYear + "-01-01"), dataOf(CommonDataKinds.Event.CONTENT_ITEM_TYPE));
+        // The kinds the form was not asked to change come through the save unchanged, one row each.
+        keepsAliceDetails();
         assertEquals("Alicia Smith", onScreen(info.binding.nameText).getText().toString());
         // The provider fills the street from the formatted address the app saves, so the info screen shows it.
         assertEquals("1 Main St", shown(info.binding.infoRecyclerView, "1 Main St").getText().toString());
@@ -311,6 +314,29 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle();
         assertTrue(texts(row(find(main, ConversationsFragment.class).binding.rcvConversations, "Alicia Smith")).contains("Alicia Smith"));
+    }
+
+    /** Saving the edit form untouched keeps the contact as it was: same name and one row of each detail. */
+    @Test
+    public void editWithoutChangesKeepsContact() throws Exception {
+        // Done is pressed on the filled form with nothing typed, so the save can only write back
+        // what the form read from the provider.
+        MainActivity main = AppTestSupport.start().get();
+        ContactDetailFragment info = openInfo(main, ALICE);
+        AppTestSupport.tap(info.binding.editText);
+        AppTestSupport.idle();
+        CreateContactFragment edit = find(main, CreateContactFragment.class);
+        assertEquals("Alice", onScreen(edit.binding.editMessage).getText().toString());
+        AppTestSupport.tap(edit.getView().findViewById(R.id.tv_done));
+        AppTestSupport.idle();
+
+        // No address or date was entered, so neither kind may gain an empty row.
+        assertEquals("Alice Smith", displayNameOf(ALICE));
+        keepsAliceDetails();
+        assertTrue(dataOf(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).isEmpty());
+        assertTrue(dataOf(CommonDataKinds.Event.CONTENT_ITEM_TYPE).isEmpty());
+        assertFalse("form closed", edit.isAdded());
+        assertEquals("Alice Smith", onScreen(info.binding.nameText).getText().toString());
     }
 
     /** Leaving a new contact asks first: "no" keeps the form, "discard" closes it and saves nothing. */
@@ -614,6 +640,17 @@
     }
 
     /**
+     * The details aliceWithDetails stores besides the name: after a save, each kind still holds
+     * exactly its one row with the same value, so the save neither dropped nor duplicated it.
+     */
+    private static void keepsAliceDetails() {
+        assertEquals(java.util.Collections.singletonList(ALICE), dataOf(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(java.util.Collections.singletonList("alice@acme.test"), dataOf(CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(java.util.Collections.singletonList("Acme"), dataOf(CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
+        assertEquals(java.util.Collections.singletonList("Met at the fair"), dataOf(CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+    }
+
+    /**
      * Writes a 20x20 ARGB PNG at full quality, replacing any file of that name, and returns the
      * file.
      */
